When the busy check in the client services screen finds the SIP layout visible, it ends the call, but the check keeps running. Every following second it can end the call again and show another "end call" toast for as long as the layout stays visible. The call clock is also left running after the call has ended, so the status keeps counting up.

A busy call should be ended once, with one toast, and the elapsed-time display should stop at that point. Both should still be stopped when the presenter is destroyed.

Today `onCallBusy` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` on the main thread. On every tick where `layoutSip.getVisibility() == View.VISIBLE`, it calls `getView().cancelSipCall()` and shows the `R.string.end_sip` toast. Nothing in that subscriber ever stops the interval. Only `destroy()` or another call to `onCallBusy` ends it.

As a result, the same cancellation and toast repeat every second until some other code hides the layout. The view probably hides it as part of cancelling, but the presenter does not rely on that anywhere. The header comment even says that both intervals keep ticking until `destroy()`.

The second half of the problem is the call clock. `startTimer` feeds `updateStatus` with elapsed minutes and seconds from its own interval. Only `destroy()` or a new `startTimer` unsubscribes `mTimerSubscription`. So when the busy check ends the call, the status line keeps advancing as if the call were still connected.

Here is a concrete example. The call clock shows "0:05" when the line becomes busy, and the layout is visible. Under the present code, at one second the call is cancelled and a toast appears. At two seconds, if the layout is still visible, it is cancelled again with a second toast. Meanwhile the clock moves to "0:06", "0:07" and onwards. Under the intended behaviour, the first check that sees the layout visible stops the clock, cancels once and toasts once. After that no further checks run and the status stays at the last value shown.

To make the busy check one-shot, I considered having the subscriber unsubscribe `mBusySipSubscription` from inside its own `onNext`. The fragment calls `onCallBusy` from a SIP callback, which may well arrive off the main thread. Relying on the field being assigned before the first tick is then fragile. RxJava 1 already offers `takeFirst(predicate)`. I apply it after `observeOn(AndroidSchedulers.mainThread())`, so the visibility read still happens on the main thread. With it, the stream completes by itself after the first visible check, with no self-reference.

`takeFirst` is better here than `first(predicate)`, because `first` would signal an error if the source completed without a match. An interval never completes, but `takeFirst` states the intent without that edge. If the layout is never visible, checks continue as before until `destroy()` or the next `onCallBusy`, so that part of the contract is unchanged.

For the clock I want a small `stopTimer()` that unsubscribes `mTimerSubscription` and clears the field. The busy handler calls it before `cancelSipCall`, so no tick can update the status after the call is ended. `destroy()` uses `stopTimer()` instead of duplicating the null check. It also clears `mBusySipSubscription` after unsubscribing it, so a later `onCallBusy` does not unsubscribe an already dead subscription. `startTimer` keeps its own unsubscribe-then-replace logic and still resets `mSeconds`, so restarting the clock for a new call works as today. The error handlers are untouched. An error still only logs, and the interval then stops.

Several comments become false and need mending. The file header's sentence about both intervals ticking until `destroy()` must change. So must the comment above `onCallBusy`, which describes a repeating check, and the inline comment saying that ticks continue until `destroy()`. The field comment about at most one timer and one busy check running is still accurate and stays. Likewise the `destroy()` comment about null checks still holds, because `stopTimer()` checks for null.

A test should drive `onCallBusy` with a layout that stays `View.VISIBLE`, for example using a test scheduler for the interval. After several seconds, `cancelSipCall` should have been invoked exactly once. It should also pin down that a timer started before the busy signal produces no further `updateStatus` calls after that tick. A second case should keep the layout `GONE` for a few ticks and then make it visible, expecting exactly one cancellation at the first visible tick. Finally, `destroy()` with neither interval started must still be a no-op.

@@ -2,8 +2,9 @@
  * Drives the client services screen. It loads the user's services and renews one through
  * ApiManager, then reports each result or error to the attached ClientServiceView. Requests to
  * open other screens are posted on the Bus as events. Two one-second RxJava intervals run on the
- * main thread: one shows elapsed call time, the other ends the SIP call while its layout is
- * visible. Both intervals keep ticking until destroy() unsubscribes them.
+ * main thread: one shows elapsed call time, the other ends the SIP call once its layout is
+ * visible. The busy check stops by itself after ending the call, which also stops the call clock;
+ * otherwise both intervals keep ticking until destroy() unsubscribes them.
  */
 package com.velnebex.smart24.ui.presenter;
 
@@ -157,21 +158,24 @@
 
     }
 
-    // Every second, cancels the SIP call while its layout is still shown
+    // Once a second, checks whether the SIP layout is shown; the first time it is, stops the call
+    // clock and cancels the SIP call once
     public void onCallBusy(Context context, RelativeLayout layoutSip) {
-        // The first tick comes one second after the call. Ticks continue until destroy() or the
-        // next call here unsubscribes, and each one runs on the main thread so it can read the
-        // view.
+        // The first check comes one second after the call. Checks continue until the layout is
+        // seen visible, destroy() runs or the next call here unsubscribes, and each one runs on
+        // the main thread so it can read the view. takeFirst completes the stream after the
+        // first match, so the call is cancelled and the toast shown only once.
         if (null != mBusySipSubscription) mBusySipSubscription.unsubscribe();
         mBusySipSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .takeFirst(tick -> layoutSip.getVisibility() == View.VISIBLE)
                 .subscribe(tick -> {
-                    if (layoutSip.getVisibility() == View.VISIBLE) {
-                        getView().cancelSipCall();
-                        Toast.makeText(context, context.getResources().
-                                        getString(R.string.end_sip),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // The call is over, so the elapsed time must not keep counting.
+                    stopTimer();
+                    getView().cancelSipCall();
+                    Toast.makeText(context, context.getResources().
+                                    getString(R.string.end_sip),
+                            Toast.LENGTH_SHORT).show();
                 }, throwable -> {
                     // An error ends the interval, so no further checks run until onCallBusy is
                     // called again.
@@ -214,10 +218,24 @@
     }
 
     /**
+     * Stops the call clock and leaves the last shown time in place. Safe to call when the clock
+     * was never started or is already stopped.
+     */
+    public void stopTimer() {
+        if (null != mTimerSubscription) {
+            mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
+        }
+    }
+
+    /**
      * The null checks let this run even if neither interval was ever started.
      */
     public void destroy() {
-        if (null != mTimerSubscription) mTimerSubscription.unsubscribe();
-        if (null != mBusySipSubscription) mBusySipSubscription.unsubscribe();
+        stopTimer();
+        if (null != mBusySipSubscription) {
+            mBusySipSubscription.unsubscribe();
+            mBusySipSubscription = null;
+        }
     }
 }
